When the user scrolls down the coupon history and the next page starts loading, the pull-to-refresh spinner appears at the top of the screen, alongside the list's own loading indicator. It looks as if the whole list is being reloaded, although the user only scrolled. Loading a further page should show only the list's indicator. The initial load and a pull-to-refresh should keep showing the spinner as they do today. If another page is requested while a refresh is still running, the refresh spinner must not vanish early because of it.

The problem sits in the subscriber to `outputs.isLoading`. It takes one Boolean and passes it both to `couponAdapter.setLoading` and to `swipeRefreshLayout.isRefreshing`. The view model therefore tells the fragment that something is loading, but not what kind of load it is, and the fragment treats all loads as a refresh. For a swipe that is right, because the spinner is already on screen. For a next-page load it is misleading, because the spinner appears at the top while the user is at the bottom of the list.

The fragment does have the missing information. It hands the view model three separate streams that can start a load: `loadMoreEvents`, `reloadEvents` and `loadEvents`. If I remember which of them fired last, I can interpret the next loading value correctly. The alternative is a second output on the view model that distinguishes paging from reloading. That is arguably purer, but it changes a contract outside this fragment for what is only a question of which indicator to draw.

A plain "page is loading" flag is tempting, but it goes wrong when the two kinds of load overlap. If a page request arrives during a refresh and sets the flag, the next `true` from `isLoading` switches the refresh spinner off too early. I therefore want three states: nothing running, a reload running, and a next page running. A page request may only claim the state when nothing is running, whereas a reload always takes it over. The latter matters when the user swipes during a page load, since the spinner should then stay for the swipe.

I record the trigger with `doOnNext` on the streams returned by `Inputs`. That operator runs before the event reaches the view model, so the state is already set even if the view model emits `true` synchronously in response. It also keeps the three rules next to each other, in the object that defines what each stream means. The element types stay `Unit`, so `bindEvents` receives the same kind of observables as before.

The loading subscriber then updates the state first. On `false` it goes back to `NONE`. On `true` with `NONE` it becomes `RELOAD`, because a load that no page request announced is a full load as far as the user is concerned. This also covers the initial load, and it means that a page request arriving during that load cannot claim the state. In every other case the recorded trigger stays. The spinner follows the loading value unless the trigger is `NEXT_PAGE`, and `couponAdapter.setLoading` still receives every value unchanged.

Take a page load from an idle list. Under the present lines, `isLoading` emitting `true` gives `setLoading(true)` and `isRefreshing = true`, so both indicators show. Under the new lines the request sets `NEXT_PAGE`, and the same `true` gives `setLoading(true)` and `isRefreshing = false`. The closing `false` turns both off in either version, and now it also returns the trigger to `NONE`.

Now take a refresh with a page request in the middle. The swipe sets `RELOAD`, and `true` gives `isRefreshing = true`, as it does today. The page request finds `RELOAD` and leaves it alone, so a further `true` still gives `isRefreshing = true`. The two loads share one Boolean, so the first `false` ends the spinner for both. That is already how the present lines behave, and I do not try to solve it here.

The state must not go stale. The view model may ignore a page request, for example when there are no more pages, and then no `false` arrives to clear `NEXT_PAGE`. A later swipe overwrites it. For `appears()` I reset to `NONE` instead of claiming `RELOAD`, because an appearance does not necessarily start a load. If it does, the first `true` turns `NONE` into `RELOAD`. If it does not, the next page request can still claim the state. This also helps when the screen was left during a load and the closing `false` was probably missed.

Errors need the same care. The error subscriber already switches the spinner off by itself, without waiting for `isLoading`, so it should also forget the trigger. Otherwise a failed page load that is not followed by `false` would leave `NEXT_PAGE` behind. The toast and its text stay as they are.

A test should feed the streams by hand and check `isRefreshing` after each loading value: off for a page load from idle, on for a swipe, on for the initial load, and on when a page request arrives during a refresh. It should also cover an ignored page request followed by a swipe, where the spinner must show. `CouponHistoryListingBuilder` creates the fragment with a no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -27,6 +27,21 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
     private val loadMoreSubject = PublishSubject.create<Unit>()
     private lateinit var couponAdapter: CouponHistoryListingAdapter
+
+    // The view model only reports that it is loading, not why. This remembers which input started
+    // the load, so that the swipe spinner can be left out of next-page loads.
+    private enum class LoadTrigger {
+        // No load is known to be running.
+        NONE,
+
+        // The whole list is being loaded, by a swipe or because the screen appeared.
+        RELOAD,
+
+        // Scrolling asked for a further page while nothing else was loading.
+        NEXT_PAGE
+    }
+
+    private var loadTrigger = LoadTrigger.NONE
 
     private fun setupRecyclerView() {
         couponAdapter = CouponHistoryListingAdapter()
@@ -70,12 +85,19 @@
     override fun onActiveSetup() {
         super.onActiveSetup()
         viewModel?.apply {
-            // Loading state drives both the adapter's loading indicator and the swipe spinner, so
-            // a reload started by swiping stops spinning when loading ends.
+            // Loading state always drives the adapter's loading indicator. The swipe spinner
+            // follows it too, except while a next page is loading, and stops when loading ends.
             outputs.isLoading.subscribe(
-                Consumer {
-                    couponAdapter.setLoading(it)
-                    requireBinding().swipeRefreshLayout.isRefreshing = it
+                Consumer { isLoading ->
+                    loadTrigger = when {
+                        !isLoading -> LoadTrigger.NONE
+                        // A load that no page request announced is a load of the whole list
+                        loadTrigger == LoadTrigger.NONE -> LoadTrigger.RELOAD
+                        else -> loadTrigger
+                    }
+                    couponAdapter.setLoading(isLoading)
+                    requireBinding().swipeRefreshLayout.isRefreshing =
+                        isLoading && loadTrigger != LoadTrigger.NEXT_PAGE
 
                 },
                 Consumer { })
@@ -99,8 +121,10 @@
             }, Consumer { })
                 .addTo(disposeBag)
 
-            // Any error clears the refresh spinner and shows its value as a short toast.
+            // Any error clears the load trigger and the refresh spinner, and shows its value as a
+            // short toast.
             outputs.error.subscribe(Consumer {
+                loadTrigger = LoadTrigger.NONE
                 requireBinding().swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }, Consumer { })
@@ -116,11 +140,19 @@
             override fun loadMoreEvents(): Observable<Unit> {
                 // Paging reaches the view model as loadMoreEvents, while the swipe gesture is its
                 // own reloadEvents stream.
-                return loadMoreSubject
+                return loadMoreSubject.doOnNext {
+                    // A page request during a reload must not take the spinner away from it
+                    if (loadTrigger == LoadTrigger.NONE) {
+                        loadTrigger = LoadTrigger.NEXT_PAGE
+                    }
+                }
             }
 
             override fun reloadEvents(): Observable<Unit> {
-                return getRefreshSubject()
+                // A reload always takes over, even from a page load that is still running.
+                return getRefreshSubject().doOnNext {
+                    loadTrigger = LoadTrigger.RELOAD
+                }
             }
 
             override fun pressCouponHistory(): Observable<CouponHistoryModel> {
@@ -136,7 +168,11 @@
 
             override fun loadEvents(): Observable<Unit> {
                 // The initial load follows each emission of appears(), not a call made here.
-                return appears()
+                // Appearing may or may not start a load, so it only clears a stale trigger. If a
+                // load does start, the isLoading output marks it as a reload.
+                return appears().doOnNext {
+                    loadTrigger = LoadTrigger.NONE
+                }
             }
 
         }
